When the order detail request fails in transport, the user gets a brief network hint and nothing more. The request is sent only once, while the screen is being set up, so the page stays without its order even after the connection returns, and the only way forward is to leave and open the order again.

After such a failure, the screen should keep showing the existing hint and also ask whether to try again or go back. Trying again must request the same order, as often as needed. Backing out of the question should close the screen. Replies in which the server reports an error should behave as they do now.

The request for the order lives inside `initView`, right after the back button is wired. It reads `orderNo` from the intent, puts it under `order_no` and enqueues the call. Nothing else in the class can start that call, because it is not a unit of its own, just the tail of the setup code. When the transport fails, `onError` shows the toast 请检查网络连接 and returns. The hint tells the user to check the network, but once they have done so the screen gives them no way to act on it.

Take an intent whose `orderNo` is "A100", opened while the phone has no signal. Under the present lines one request goes out with `order_no` "A100", `onError` runs, the toast appears and fades, and that is the end of it. If the signal returns two seconds later, the page still has no order. Under the new lines the same request and the same toast happen, and then a dialog asks 订单加载失败，是否重试？. Tapping 重试 sends `order_no` "A100" again. If that attempt succeeds, the reply goes through the same `onResponse` as a first load; if it fails, the toast and the question come back.

The first step is therefore to make loading repeatable. I move the request into a private `loadOrder`, and `initView` calls it as its last action, so a first open still sends exactly one request at the same point in setup. Because `loadOrder` reads the intent each time and builds a new parameter map, a retry has no state to carry over and cannot send a stale or half-filled map. The callback stays where it is, inside the call, so first load and retry share one path for success and failure.

I considered reloading whenever the activity resumes. That would recover after a trip to the network settings, but it would also send a second request during every normal open unless I tracked whether one had already run, and it would refetch orders that had loaded fine. A tap on the page would avoid that, but it needs either a new view in the layout or a hidden gesture nobody would discover. A platform `AlertDialog` is explicit, needs no layout resource, and appears only when something has actually gone wrong.

I keep the toast instead of moving its text into the dialog. The toast gives the probable cause and the dialog asks what to do next, so the two do not say the same thing. It also leaves the existing hint as it is for anything that relies on it. An error reported by the server is a different case: the header comment says a failed reply shows the server's message, and asking again for an order the server has refused would usually bring the same answer. I leave that branch alone and offer the retry for transport errors only.

The way out of the dialog needs some care. If it could simply be dismissed, the user would be back on the empty page with no second chance to retry. So 返回 calls `finish()`, and so does cancelling with the back key. A touch outside the dialog would count as a cancel too, and closing the whole screen because of a stray tap would be unpleasant, so I switch that off. Every exit then leads either to a new request or off the screen.

Timing is the other risk. The request is asynchronous, so `onError` can arrive after the user has pressed back, and showing a dialog on an activity that is gone throws a bad window token exception, where the toast did no harm. `showRetryDialog` therefore returns early when the activity is finishing or destroyed; the toast still appears in that case, as it does today. The opposite order matters as well: the activity can be destroyed while the question is open, for instance on rotation, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger an extra `finish()`.

Two dialogs should not stack up. A new request starts only from setup or from the 重试 button, and pressing that button closes the dialog before any later failure can open another. That means I need no counter or in-flight flag. The header comment describes a transport error as ending with the hint, which stops being true, so I update it along with the behaviour.

Opening the screen from the order list with an `orderNo` extra needs no change. A test should force a transport error and check that both the hint and the question appear, that 重试 sends a second request with the same `order_no`, and that 返回 and a cancel each finish the activity. It should also cover an error that arrives after `finish()`, where no dialog may appear, and a normal open, where exactly one request goes out.

@@ -2,10 +2,13 @@
  * Shows one order's detail screen. On setup it reads the "orderNo" extra and sends it as order_no
  * to the order-detail endpoint. When the reply succeeds, the goods become display models and
  * everything goes to OrderListAdapter.showOrder, which fills the views across the whole window. A
- * failed reply shows the server's message, and a transport error shows a network hint.
+ * failed reply shows the server's message. A transport error shows a network hint and then asks
+ * whether to send the request again or to leave the screen.
  */
 package com.midelin.healthmanager.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
+    // The last retry question shown, or null if no request has failed in transport yet.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -44,6 +50,13 @@
                 finish();
             }
         });
+        loadOrder();
+    }
+
+    /**
+     * 请求订单详情，首次进入和重试都走这里
+     */
+    private void loadOrder() {
         // The request carries only the order number taken from the launching intent.
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_no", getIntent().getStringExtra("orderNo"));
@@ -79,7 +92,50 @@
             @Override
             public void onError(Exception e) {
                 ToastUtils.showShort(OrderDetailActivity.this, "请检查网络连接");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 网络失败后询问重试或返回
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch outside must not count as a cancel.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
